Shares to WeChat can only go to a friend's chat or to Moments, because the destination of an image or web page share is a yes/no choice between those two. WeChat's own share API also accepts saving content to the user's favourites, which suits a page or picture someone wants to keep without posting it. Let callers send image shares and web page shares to favourites too, whether the page thumbnail is a bitmap, a URL or absent. Existing calls that choose between a friend and Moments must keep compiling and reach the same destination as today.

The destination of every share is decided by one Boolean, `toFriends`. In `shareBitmap` and in the `Bitmap` form of `shareWebsite`, the same expression sets `req.scene`: `WXSceneSession` when `toFriends` is true, and `WXSceneTimeline` otherwise. The URL form of `shareWebsite` sets no scene itself and only passes `toFriends` on. A Boolean has two values and both are taken, so a caller has no way to ask for any other scene.

The SDK class that supplies those two constants, `SendMessageToWX.Req`, also has `WXSceneFavorite`, which files the content in the user's WeChat favourites. The request is otherwise built the same way: a message, a transaction id and a scene, then `sendReq`. The gap is therefore only in how callers name the destination, not in how the message is put together.

I want a closed set of destinations, so I add an enum, `ShareTarget`, with `FRIENDS`, `TIMELINE` and `FAVORITE`, each holding its SDK scene constant. Both places that build a request can then write `req.scene = target.scene`, and the repeated conditional goes away. A further destination would later be one more entry in the enum.

A second Boolean such as `toFavorite` would be shorter, but it allows the meaningless combination where both flags are true, and it makes calls that already end in a bare `true` or `false` harder to read. Taking the raw scene as an `Int` would let any number through and push SDK constants into the screens. A separate set of functions just for favourites would copy the message building or need a shared private function anyway. The enum avoids all three problems.

The Boolean signatures have to stay. The settings screen, the takeout pages and the HTML page all call them with a literal or a `toFriends` variable, so each Boolean form remains as a thin function that converts its argument and calls the `ShareTarget` form. The conversion sits in one private function, `targetOf`, which returns `FRIENDS` for true and `TIMELINE` for false. That is exactly the mapping the two conditionals hold now.

Overload resolution needs some care, because `shareWebsite` goes from two forms to four. Two take the destination fourth and a `String?` thumbnail URL last; the other two take a `Bitmap?` fourth and the destination last. Boolean and `ShareTarget` are unrelated types and neither is nullable here, so a literal `null` in fourth position still leaves only the `Bitmap?` forms, and the type of the last argument picks between them. The HTML page makes such a call, with `null` followed by `toFriends`, and it still resolves to the Boolean form. The comment in the null-thumbnail branch explains this using a trailing Boolean, which will no longer be the whole story, so I reword it.

For the URL form, the body moves into the `ShareTarget` version, and the Boolean version hands over its arguments untouched. This way the `#//` replacement runs once, in the function that does the work. Both exits from that function have to carry `target`: the immediate share when `thumbUrl` is null, and the share sent from the load callback. Missing the callback would be easy to overlook, since favourites would then work for pages without a thumbnail URL and not for the others.

Take `shareWebsite("a/#//b", "t", null, false, null)`. Today the URL becomes `a/#/b`, the `Bitmap` form is called with no thumbnail, and the request goes out with `WXSceneTimeline`. With the new code, `false` first becomes `ShareTarget.TIMELINE`, the URL is rewritten to the same `a/#/b`, and the scene is again `WXSceneTimeline`. The same call with `ShareTarget.FAVORITE` in place of `false` does not compile today; afterwards it sends `a/#/b` with `WXSceneFavorite`. Likewise, `shareBitmap(bitmap, true)` still ends in `WXSceneSession`, while `shareBitmap(bitmap, ShareTarget.FAVORITE)` becomes possible.

I add no check of whether the installed WeChat accepts a favourites share. The present lines send the request without any such check for the two existing scenes, and the new destination behaves alike. A very old WeChat client would probably ignore or reject the request, so whoever adds a favourites button should decide whether to hide it there. No screen gains that button from this change; the option is simply there to be called.

A test should pin the mapping first: true gives `WXSceneSession`, false gives `WXSceneTimeline`, and each `ShareTarget` entry carries its own constant. Next, it should capture the request for `FAVORITE` through `shareBitmap` and through `shareWebsite` with a bitmap, with a null `thumbUrl` and with a loaded one, since those paths hand the target along separately. Compiling a call with a literal `null` fourth argument and a Boolean last is also worth keeping as a guard on the overloads.

@@ -4,7 +4,9 @@
  * builds one request and sends it, so no state is kept between calls apart from appLetEnvironment.
  * Share thumbnails are scaled to 150x150, PNG-encoded by bmpToByteArray and tagged with a
  * timestamped transaction id. The URL-thumbnail form of shareWebsite loads the image and then
- * hands off to the Bitmap form.
+ * hands off to the Bitmap form. Shares go to a chat, to Moments or to the user's favourites, as
+ * named by ShareTarget; the forms taking a toFriends Boolean cover only the first two and delegate
+ * to the ShareTarget forms.
  */
 package com.torroria.uires.wechat
 
@@ -24,8 +26,30 @@
 /** Description: 微信sdk */
 object WechatUtils {
 
-    /** 分享图片到微信 */
+    /** 分享目标，scene 为对应的微信发送场景 */
+    enum class ShareTarget(val scene: Int) {
+        /** 好友会话 */
+        FRIENDS(SendMessageToWX.Req.WXSceneSession),
+
+        /** 朋友圈 */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+
+        /** 微信收藏 */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    /** toFriends 为 true 时发送到好友会话，否则分享到朋友圈 */
+    private fun targetOf(toFriends: Boolean): ShareTarget {
+        return if (toFriends) ShareTarget.FRIENDS else ShareTarget.TIMELINE
+    }
+
+    /** 分享图片到微信好友或朋友圈 */
     fun shareBitmap(bitmap: Bitmap, toFriends: Boolean) {
+        shareBitmap(bitmap, targetOf(toFriends))
+    }
+
+    /** 分享图片到指定目标 */
+    fun shareBitmap(bitmap: Bitmap, target: ShareTarget) {
         val iwxapi = WXAPIFactory.createWXAPI(AppUtils.getContext(), APP_ID, false)
         // 设置图片
         val imgObj = WXImageObject(bitmap)
@@ -44,31 +68,41 @@
         val req = SendMessageToWX.Req()
         req.transaction = this.buildTransaction("img") // transaction字段用于唯一标识请求逻辑
         req.message = msg
-        // toFriends 为 true 时发送到好友会话，否则分享到朋友圈
-        req.scene = if (toFriends) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+        req.scene = target.scene
         iwxapi.sendReq(req)
     }
 
-    /** 分享网页到微信 */
+    /** 分享网页到微信好友或朋友圈 */
     fun shareWebsite(url: String, title: String, description: String?, toFriends: Boolean, thumbUrl: String?) {
+        shareWebsite(url, title, description, targetOf(toFriends), thumbUrl)
+    }
+
+    /** 分享网页到指定目标 */
+    fun shareWebsite(url: String, title: String, description: String?, target: ShareTarget, thumbUrl: String?) {
         // Collapses a doubled slash after the hash, so "a/#//b" becomes "a/#/b".
         val shareUrl = url.replace("#//", "#/")
         if (thumbUrl == null) {
-            // A null fourth argument can only match the Bitmap overload, whose Boolean comes last,
-            // so the share is sent at once without a thumbnail.
-            shareWebsite(shareUrl, title, description, null, toFriends)
+            // A null fourth argument can only match the Bitmap overloads, and the ShareTarget in
+            // last place picks the one meant here, so the share is sent at once without a thumbnail.
+            shareWebsite(shareUrl, title, description, null, target)
         } else {
             // The share is sent only from the load callback, with the loaded drawable converted to
             // a bitmap as the thumbnail.
             PicLoader.with(AppUtils.getContext())
                 .load(thumbUrl)
                 .into { drawable ->
-                    shareWebsite(shareUrl, title, description, ImageUtils.drawableToBitmap(drawable), toFriends)
+                    shareWebsite(shareUrl, title, description, ImageUtils.drawableToBitmap(drawable), target)
                 }
         }
     }
 
+    /** 分享网页到微信好友或朋友圈，直接传入缩略图 */
     fun shareWebsite(url: String, title: String, description: String?, thumb: Bitmap?, toFriends: Boolean) {
+        shareWebsite(url, title, description, thumb, targetOf(toFriends))
+    }
+
+    /** 分享网页到指定目标，直接传入缩略图 */
+    fun shareWebsite(url: String, title: String, description: String?, thumb: Bitmap?, target: ShareTarget) {
         //创建一个用来与微信通信的 api
         val iwxapi = WXAPIFactory.createWXAPI(AppUtils.getContext(), APP_ID, false)
 
@@ -93,7 +127,7 @@
         val req = SendMessageToWX.Req()
         req.transaction = this.buildTransaction("webpage")
         req.message = msg;
-        req.scene = if (toFriends) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+        req.scene = target.scene
 
         // 5. 调用 api 接口发送数据到微信
         iwxapi.sendReq(req);
